When a gallery picture fails to load, its card loses the loading overlay and then stays dead: tapping it does nothing, and only a later rebind of that card starts another load. A brief network drop can therefore leave cards without a picture in the grid. Let the user tap a failed card to load its picture again, with the overlay shown while that happens.

Each bind shows `layoutCharging`, removes any earlier click listener from `binding.background`, and starts a load for `item.picture`. The success path hides the overlay and attaches the debounced click. The error path only hides the overlay, so the listener stays null, and the comment above the load even says that the card stays unclickable. Nothing in that error path offers a second attempt. The user sees a card that looks finished but has no picture and does not react.

The error callback is the natural place for the remedy, because it is where the card learns that it has failed. Once the overlay is hidden, I attach a debounced click that asks for a retry. For the retry itself I prefer rebinding the one card to calling `load` again from inside the callback. A bind already does what a fresh attempt needs: it shows the overlay, clears the listener and starts the load. A direct second `load` would have to repeat that reset and carry its own success and error handlers, or the whole load would have to move into a separate function. The price is that the rest of the card is bound again as well, which is acceptable for a single tap.

`notifyItemChanged` without a payload would normally make the default item animator cross-fade the old card with a new one. I pass a payload so that the animator can keep the same view holder. I do not override the bind variant that receives payloads, and its default implementation forwards to the ordinary bind, so the retry still performs a full one. A plain private object is enough as the payload, since nothing reads its value.

Take a list of ten pictures in which the one at position 4 fails. Today the overlay disappears and a tap on that card has no effect. With the retry, the tap finds that 4 lies within `items.indices` and rebinds position 4, so the overlay returns and the load starts again. If that load fails too, the error callback attaches the retry click once more, so the user can keep trying, and the error callback itself starts no attempt without a tap. If the list has meanwhile shrunk to three pictures and the old card still receives a tap, 4 is outside the valid indices and the tap is ignored.

While a retry is running, the card has no click listener, so further taps cannot start parallel loads. The comment about taps doing nothing until the image is ready has to change, because a failed load now ends that state as well. I still have to check that `load` drops callbacks from an earlier request on a recycled view; it probably does, and the success callback already depends on that. A test should make a load fail, tap the card, and expect the overlay to be visible and a second load to be requested for the same picture. It should also check that `items` is unchanged after the retry, since an existing test reads the ids from that list.

@@ -62,14 +62,14 @@
         val item = items[position]
         val binding = holder.binding
         // Recycled views are reset here: the overlay is shown again and any earlier click listener
-        // is removed, so taps do nothing until the new image is ready.
+        // is removed, so taps do nothing until the new load has succeeded or failed.
         binding.layoutCharging.ensureVisible()
         binding.background.setOnClickListener(null)
         binding.socialBarView.initView(item.footerItem)
         binding.layoutBackgroud.setClipToOutline(true)
         binding.background.setClipToOutline(true)
-        // On success, the overlay is hidden and the debounced click is attached. On error, only
-        // the overlay is hidden, so the card stays unclickable.
+        // On success, the overlay is hidden and the debounced click is attached. On error, the
+        // overlay is hidden too, and a tap on the card loads the picture again.
         binding.background.load(item.picture) {
             cornerRadius = ImageBuilder.CornerRadius(R.dimen.gu_1, CornerType.TOP)
             onSuccess = {
@@ -82,6 +82,9 @@
             }
             onError = {
                 binding.layoutCharging.ensureGone()
+                binding.background.setOnDebouncedClickListener {
+                    retryPicture(position)
+                }
             }
         }
         binding.stickerCat.text = item.stickerText
@@ -93,6 +96,22 @@
             binding.layoutAvatar.ensureVisible()
             binding.tvTimeInfo.text = item.dateFormated
             binding.tvPlaceInfo.text = item.userHeaderItem.secondaryText
+        }
+    }
+
+    /**
+     * Only its presence matters: with a payload, the default item animator keeps the same view
+     * holder, so a retried card does not cross-fade with itself.
+     */
+    private val retryPayload = Any()
+
+    /**
+     * Binds the card again, which shows the overlay and starts a new load. A position that is no
+     * longer in the list is ignored.
+     */
+    private fun retryPicture(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, retryPayload)
         }
     }
 
